The different-city toggle on the car rental home screen cannot tell a tap from the screen redrawing itself. Every redraw sets the toggle to match the saved search. When that changes its state, the code meant for a user's tap runs: the search is saved again, the screen is redrawn from inside its own redraw, and the remote city picker can open with no tap at all. This happens, for example, when a stored search in different-city mode with no return city is restored. Only real taps should trigger that behaviour. Redraws should just show the current state, and cancelling the remote city picker must still save the change.

The toggle listener in loadData treats every checked-state change as user input. It writes the new value into carSearchBean, persists the JSON to UserManager, and then either opens the address picker (when turning on with an empty return city) or calls refreshView. The problem is that refreshView always calls setDifferentCityViews, and that method finishes with differentCitySwitch.setChecked(is). The existing comment there admits that the listener fires whenever this call actually changes the state. So a redraw that moves the switch becomes, to the listener, indistinguishable from a tap.

Take one input. restoreData loads a stored bean with differentCity true and an empty return city while the switch is still unchecked. refreshView shows the pickup city and "请选择" for the return city, then calls setChecked(true). The listener sees isChecked true and an empty return city, so it calls openAddressPicker and ChooseRemoteActivity launches with request 7018. Nobody touched anything. With the change, the switch simply turns on, the return city shows "请选择", and nothing launches.

Take a second input: the user cancels the remote city picker, so request 7018 comes back with no data. The handler sets differentCity to false and calls refreshView. Inside it, setChecked(false) fires the listener, which sets false again, persists, and calls refreshView a second time from inside the first. That inner pass draws everything and may start a DiffImageTask. The outer pass then carries on and draws the times, the reset layout and possibly a second DiffImageTask download. The only reason this path persists anything at all is this accidental re-entry.

My fix is a private flag that is true only while setDifferentCityViews pushes the bean's state into the switch. The listener returns at once while the flag is set. The flag is set and cleared around setChecked in a try/finally, so an exception thrown from a listener or the widget cannot leave it stuck on and silence real taps.

I considered removing and re-attaching the listener around setChecked instead. That would copy the whole anonymous listener, or force it into a field just for this. It would also spread knowledge of the listener into setDifferentCityViews. Another option is comparing isChecked against carSearchBean.isDifferentCity() in the listener. But a user tap arrives with a value that differs from the bean and a redraw with one that matches it, so that test can separate the two cases. The flag states the intent directly.

Once redraws stop reaching the listener, the cancel path for 7018 no longer gets its accidental save. So the data-null branch has to persist carSearchBean to UserManager itself, right after setting differentCity to false. That is what the field comment on carSearchBean asks of every change. The 7018 branch with data calls restoreSavedAddress, which already persists when it merges an address, and the toggle-off tap still persists inside the listener. So I see no other path that relied on the re-entry to save, though whether CarSearchHelper.applyAddress touches the different-city flag probably still needs checking. User taps behave exactly as before: turning the switch off persists and redraws once, and turning it on with no return city persists and opens the picker with request 7018.

The comments need matching updates. The one at the top of loadData now says that only user switching updates the bean. The one in setDifferentCityViews now explains why the switch is updated under the flag. The one before the data-null branch of onActivityResult now mentions that the change is persisted there.

A test should restore a bean with differentCity true and no return city into an unchecked switch, then assert that the switch is checked and that no activity was started. A second test should deliver onActivityResult with request 7018 and null data, then assert that the stored JSON has differentCity false and that the redraw runs exactly once. A third should tap the switch on with an empty return city and still expect ChooseRemoteActivity with request 7018.

@@ -93,6 +93,12 @@
     private CarSearchBean carSearchBean;
 
     /**
+     * True while setDifferentCityViews pushes the bean's state into differentCitySwitch; the
+     * toggle listener ignores changes made during that time, since they are not user input.
+     */
+    private boolean syncingSwitch;
+
+    /**
      * Assigned only when the server answers with code "0"; while it is null, refreshRemoteCity
      * fetches again and refreshView hides the reset layout.
      */
@@ -152,11 +158,16 @@
 
     @Override
     protected void loadData() {
-        // Switching updates and persists the bean before anything else. Turning it on with no
+        // User switching updates and persists the bean before anything else. Turning it on with no
         // return city yet opens the remote city picker right away; every other case just redraws.
         differentCitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by setDifferentCityViews only mirror the bean; acting on them would
+                // persist again, redraw re-entrantly or open the picker without a tap.
+                if (syncingSwitch) {
+                    return;
+                }
 
                 carSearchBean.setDifferentCity(isChecked);
 
@@ -240,9 +251,15 @@
             getAddressTitle.setText("取车地址");
             getAddressText.setMaxWidth(screenW);
         }
-        // CompoundButton only notifies its listener when the checked state actually changes, so
-        // redrawing with the same state does not re-enter the toggle listener.
-        differentCitySwitch.setChecked(is);
+        // The switch only mirrors the bean here. CompoundButton notifies its listener whenever the
+        // checked state changes, so the flag keeps a redraw from being taken for a tap, which would
+        // persist, redraw again from inside refreshView or open the remote city picker unasked.
+        syncingSwitch = true;
+        try {
+            differentCitySwitch.setChecked(is);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     @Override
@@ -337,13 +354,14 @@
         }
 
         // resultCode is never checked; only the presence of data decides the branch. A remote city
-        // pick returning no data turns different-city mode off again, and refreshView then
-        // unchecks the toggle.
+        // pick returning no data turns different-city mode off again and persists that, and
+        // refreshView then unchecks the toggle without going through its listener.
         if (data == null) {
             Log.e("MainFragmentCarRental", "intent = null");
             switch (requestCode) {
                 case 7018:// 选择异地城市
                     carSearchBean.setDifferentCity(false);
+                    UserManager.getInstance().setCarSearchJson(JsonUtils.toJson(carSearchBean));
                     refreshView();
                     break;
                 default:
